The form always opens with no field focused, so the user has to tap a field before typing, even when the calling code already knows which one needs attention. Let a caller of the screen, the content or the form optionally choose one of the four fields (airline, number, time or terminal) to receive focus when the form opens. This should happen only once per opening, so that recreating the screen, for example on rotation, does not pull the user back to that field. Callers that choose nothing must see the form behave as it does today.

CaltaRixForm creates four FocusRequester objects, airlineFocus, numberFocus, timeFocus and terminalFocus, and the comment above them says that each one is attached to exactly one field. After that they sit idle: no requestFocus call follows them, and the form has no parameter through which a caller could ask for one. CaltaRixScreen accepts only the view model, and CaltaRixContent accepts only the toolbar state and the models. The groundwork for moving focus therefore exists, but nobody outside CaltaRixForm can use it.

I want the caller to name a field rather than hand in a FocusRequester. The requesters are remembered inside CaltaRixForm, and exposing them would force every caller to create and hold one, and to know when it is attached. A small enum with one entry per field keeps that detail private and makes an invalid choice impossible, which a string or an index would not. The parameter is nullable, defaults to null and comes last in all three composables, so existing source calls such as CaltaRixScreen(viewModel) still compile, whether they pass arguments by position or by name.

The request cannot run directly in the composable body, because during the first composition the requesters are not yet attached to any layout node, and requestFocus fails on an unattached requester. A LaunchedEffect starts only after the composition has been applied, so by then the focusRequester modifiers are in place. That also means the effect can stand right beside the requesters, before the ConstraintLayout call, without running too early.

A LaunchedEffect keyed on initialFocus is not enough by itself. It survives ordinary recomposition, but when the activity is recreated the composition is new and the effect starts again. A user who has moved on to the terminal field would then be sent back to the initially chosen one. I therefore keep a Boolean, initialFocusDone, in rememberSaveable, set it to true after the request, and return early from the effect when it is already true. A plain remember would lose the flag in exactly the case it is meant for.

Two calls show the difference. With CaltaRixScreen(viewModel), initialFocus is null, the when expression takes its null branch and returns, no requester is touched, and the form opens unfocused as it does now. With initialFocus set to CaltaRixField.NUMBER, which has no equivalent in the present signatures, the effect calls numberFocus.requestFocus() and sets the flag to true. After a rotation the flag is restored as true, the effect returns at its first line, and focus is not requested again.

If a caller passes a different field while the form is already open, both the saved flag and the effect are keyed on initialFocus, so the flag starts again at false and the new field is focused once. I think that is the least surprising reading of a changed argument. Recomposition caused by a new field model leaves initialFocus unchanged, so it does not move focus.

One thing still has to be checked: ContentField must pass its modifier to something that is focusable or contains a focusable child, otherwise the request has no effect. It probably does, since the requesters are already attached through that modifier. Focusing a text field will probably also bring up the keyboard, and that is a good reason to leave the option off by default. The header comment says that the composables only pass data downward, which stops being fully true, so it needs to mention the initial focus.

A Compose UI test should pin down four things: no field is focused when the argument is omitted, each of the four enum values focuses its own field, replacing a field model leaves focus where the user put it, and restoring saved state does not request focus a second time. The second case matters most, because a swapped branch in the when expression would compile without complaint.

@@ -2,7 +2,8 @@
  * Renders the form through three nested composables. CaltaRixScreen turns the view model's
  * LiveData and state holders into plain values, CaltaRixContent wraps them in the app toolbar, and
  * CaltaRixForm lays out four ContentFields and a PrimaryButton. All event handling lives in the
- * field and button models, so the composables only pass data downward. The field values are read
+ * field and button models, so the composables only pass data downward, apart from CaltaRixForm
+ * placing the initial focus when a caller asks for it. The field values are read
  * through state delegation, so assigning a new model to one of the view model's fields, as the
  * dialog fragment does, recomposes the form.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -27,8 +32,19 @@
 import uistate.ContentFieldModel
 import uistate.ScreenState
 
+/** The input fields of the form, used to choose the one that is focused when the form opens. */
+enum class CaltaRixField {
+    AIRLINE,
+    NUMBER,
+    TIME,
+    TERMINAL
+}
+
 @Composable
-fun CaltaRixScreen(viewModel: BaseViewModel) {
+fun CaltaRixScreen(
+    viewModel: BaseViewModel,
+    initialFocus: CaltaRixField? = null
+) {
     // A default ScreenState is used until the LiveData emits, so the first frame renders without
     // waiting for the view model.
     val screenState by viewModel.screenState.observeAsState(ScreenState())
@@ -46,7 +62,8 @@
             number = numberField,
             time = timeField,
             terminal = terminalField,
-            submit = actionButton
+            submit = actionButton,
+            initialFocus = initialFocus
         )
     }
 }
@@ -58,7 +75,8 @@
     number: ContentFieldModel,
     time: ContentFieldModel,
     terminal: ContentFieldModel,
-    submit: ActionButtonModel
+    submit: ActionButtonModel,
+    initialFocus: CaltaRixField? = null
 ) {
     // isLoading is fixed to false here, so this screen never drives a loading indicator, whatever
     // the screen state.
@@ -73,7 +91,8 @@
             number = number,
             time = time,
             terminal = terminal,
-            submit = submit
+            submit = submit,
+            initialFocus = initialFocus
         )
     }
 }
@@ -84,7 +103,8 @@
     number: ContentFieldModel,
     time: ContentFieldModel,
     terminal: ContentFieldModel,
-    submit: ActionButtonModel
+    submit: ActionButtonModel,
+    initialFocus: CaltaRixField? = null
 ) {
     // remember keeps the same FocusRequester across recompositions; each one is attached to
     // exactly one field below.
@@ -92,6 +112,20 @@
     val numberFocus = remember { FocusRequester() }
     val timeFocus = remember { FocusRequester() }
     val terminalFocus = remember { FocusRequester() }
+    // Saved across recreation, so a rotation does not pull the user back to the initial field.
+    var initialFocusDone by rememberSaveable(initialFocus) { mutableStateOf(false) }
+    // The effect starts after the composition is applied, when the requesters are attached.
+    LaunchedEffect(initialFocus) {
+        if (initialFocusDone) return@LaunchedEffect
+        when (initialFocus) {
+            CaltaRixField.AIRLINE -> airlineFocus.requestFocus()
+            CaltaRixField.NUMBER -> numberFocus.requestFocus()
+            CaltaRixField.TIME -> timeFocus.requestFocus()
+            CaltaRixField.TERMINAL -> terminalFocus.requestFocus()
+            null -> return@LaunchedEffect
+        }
+        initialFocusDone = true
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
